execCommand hands back only what a command prints on standard output. A command that fails with a message on standard error looks the same as one that succeeds silently, and because nothing reads standard error, a command that writes a lot there can block and hang the caller forever.

Callers need a way to run a command under a time limit and learn its exit code, its output, its error text and whether it ran to the end. execCommand must keep its signature and results, but must no longer stall on heavy error output.

execCommand starts a process, reads its standard output in 1024-character chunks until the stream ends, and returns the text. That is all a caller learns. The exit status is never asked for, the error stream is never opened, and the only failure that reaches the caller is an IOException, which is printed and turned into an empty string.

So an empty string has at least three meanings today: the command could not be started, it ran and had nothing to say, or it ran and failed with its complaint on standard error. A caller that wants to react differently to these cases has nothing to go on. The information exists in the Process object, but execCommand drops that object when it returns.

The second problem is worse, because it concerns whether the method returns at all. Standard error of a child process normally goes into a pipe of limited size. If the command fills that pipe, its next write to it blocks. It then makes no progress, never closes its standard output, and the read loop here waits for an end of stream that cannot come. Each side waits for the other, and nothing in the loop can break the tie.

The third gap is time. Even a command that is quiet on standard error holds the caller for as long as it keeps its output open. With `sleep 60`, execCommand sits in the read for about a minute and then returns an empty string. There is no way to give up earlier, and a command that never ends occupies the calling thread for good.

I keep execCommand as it is for its callers and put the richer behaviour in a separate method, runCommand, which takes the command and a limit in milliseconds and returns a small result object. Changing execCommand's return type would break code that expects a String, and giving it a built-in limit would cut off commands that legitimately run long. The one thing execCommand itself needs is for somebody to read standard error, so it starts a background reader for that stream and goes on reading standard output in the calling thread. Its return value, its reaction to IOException and the moment it returns, at the end of standard output, all stay the same.

The obvious alternative is to merge the two streams through ProcessBuilder and redirectErrorStream. That cures the stall with very little code, but it mixes error text into the string execCommand returns, which changes what callers get, and it makes it impossible to report the two texts separately. Reading one stream after the other in a single thread is no better, since it only swaps which pipe can fill up. Two streams need two readers, so a small thread class, StreamCollector, does that job, and the chunked loop moves into appendAll, which both paths share.

The collectors are daemon threads, so a command that keeps a stream open does not keep the virtual machine alive. Each appends to a StringBuffer, which is synchronized, so runCommand can take the text gathered so far while a collector is still running. That matters for a command that overruns its limit: whatever it has printed by then is still useful, and the result carries it instead of throwing it away.

I want the completed flag to be strict. It is true only when the process has ended and both collectors have reached the end of their streams, all within the limit. Process exit alone is not enough: a command can leave a background child that inherits its output, and then the streams stay open after the command itself is gone. In that case the result carries the real exit code, completed is false, and the text is what has arrived so far. A collector that stops on an IOException also leaves its end marker unset, so truncated text is never presented as complete.

A single deadline covers the wait for the process and both joins, so three waits do not add up to three times the limit. The joins go through TimeUnit.timedJoin because a plain Thread.join(0) means wait forever, and a remaining time of exactly zero would turn the limit into no limit. timedJoin does nothing for zero or negative values. Comparing by subtracting System.nanoTime() from the deadline also keeps very large limits working even if the sum wraps around.

Two examples show the difference. For `ls /missing`, where the path does not exist, execCommand returns an empty string now and does so afterwards. With runCommand and a limit of 5000, the result normally has completed true, the non-zero exit code that ls chooses, an empty output and the message from ls in errorOutput. For `sleep 60` with a limit of 1000, runCommand stops waiting after about a second, destroys the process and returns completed false, NO_EXIT_CODE, which is -1, and two empty texts.

Failures follow the habits execCommand already has. If the process cannot be started, the IOException is printed and the result is an incomplete one with no exit code and empty texts, so a caller needs no try block for it. Because some platforms may let a program exit with -1 by itself, the documentation points to completed as the thing to check first. If the waiting thread is interrupted, runCommand stops the command, restores the interrupt flag and returns an incomplete result, so the caller's own cancellation still works. A null or empty command still fails in Runtime.exec with an unchecked exception, just as it does for execCommand.

There are limits I accept. The command string is still split on whitespace, so quoted arguments do not survive in runCommand either, and I say so in its comment. The background reader in execCommand collects error text that nobody looks at, which costs some memory for a very noisy command; a discarding variant would need another code path for little gain. Process.waitFor with a timeout arrives with Java 8 and, on Android, only with later platform levels, so the minimum level of this program still has to be checked against it.

Some comments have to follow the behaviour. The documentation of execCommand says that standard error is not read, which stops being true, so it has to say that the text is read and discarded. The summary at the top describes shell commands in a few words and should mention the exit code, the error text and the limit. The only imports needed are InputStream and TimeUnit, since the buffered reader classes are already there.

Tests should pin down the behaviour rather than the threads. One command that writes a few hundred kilobytes to standard error and then a word to standard output should return that word from execCommand, and the same command under runCommand should give both texts in full with completed true. Others should cover a non-zero exit code, a program that does not exist, a command that prints a line and then sleeps past its limit, where the line must be in output, and a limit of zero, which must return promptly. An interrupted caller should find its interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into hex digests, convert arrays, collections and maps into
  * org.json values, read files, generate random identifiers, clean strings with regular expressions
- * and run shell commands. The JSON converters share one recursive dispatcher, toJsonValue.
+ * and run shell commands, either for their output alone or with exit code, error text and a time
+ * limit. The JSON converters share one recursive dispatcher, toJsonValue.
  * mapToJson and collectionToJson call it once per element, and it calls back into whichever
  * converter matches that element's type, so a map holding a list of arrays is converted level by
  * level. No method keeps state between calls. Most methods catch their own failures and return an
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,29 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * What runCommand learned about one command. Check completed first: when it is false, the
+     * texts may be cut short and the exit code may be missing.
+     */
+    public static final class CommandResult {
+
+        /** Stands in exitCode when the command did not start or did not end in time. */
+        public static final int NO_EXIT_CODE = -1;
+
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+        /** True only when the command ended and all its output was read within the time limit. */
+        public final boolean completed;
+
+        private CommandResult(int exitCode, String output, String errorOutput, boolean completed) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+            this.completed = completed;
+        }
+    }
 
     /**
      * Null or empty input returns an empty string at once; otherwise the whole token is hashed
@@ -306,8 +332,9 @@
     }
 
     /**
-     * Returns only the command's standard output; standard error is not read, and any IOException,
-     * including one from starting the process, is printed and gives an empty string.
+     * Returns only the command's standard output; standard error is read in the background and
+     * discarded, and any IOException from starting the process or reading its output is printed
+     * and gives an empty string. Use runCommand for the exit code, error text or a time limit.
      */
     public static String execCommand(String command) {
         Runtime runtime = Runtime.getRuntime();
@@ -317,17 +344,12 @@
             // Runtime.exec(String) splits the command on whitespace, so quoted arguments are not
             // kept together.
             proc = runtime.exec(command);
-            BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            // Unread error output could fill its pipe and block the process before it closes its
+            // standard output.
+            new StreamCollector(proc.getErrorStream()).start();
 
             StringBuffer sbuffer = new StringBuffer();
-            int cha;
-            char[] buffer = new char[1024];
-            // Reads 1024-character chunks until end of stream, which comes when the process closes
-            // its output.
-            while ((cha = br.read(buffer)) != -1) {
-                sbuffer.append(buffer, 0, cha);
-            }
-            br.close();
+            appendAll(proc.getInputStream(), sbuffer);
             result = sbuffer.toString();
 
         } catch (IOException e) {
@@ -337,4 +359,91 @@
         return result;
     }
 
+    /**
+     * Runs a command for at most timeoutMillis and reports its exit code, standard output and
+     * standard error. A command still running at the limit is destroyed, and the result holds the
+     * text read until then. The command is split on whitespace, as in execCommand; a failure to
+     * start is printed and gives an incomplete result with empty texts.
+     */
+    public static CommandResult runCommand(String command, long timeoutMillis) {
+        Process proc;
+        try {
+            proc = Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CommandResult(CommandResult.NO_EXIT_CODE, "", "", false);
+        }
+
+        // One deadline covers the process and both streams.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        StreamCollector output = new StreamCollector(proc.getInputStream());
+        StreamCollector error = new StreamCollector(proc.getErrorStream());
+        output.start();
+        error.start();
+
+        int exitCode = CommandResult.NO_EXIT_CODE;
+        boolean completed = false;
+        try {
+            if (proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                exitCode = proc.exitValue();
+                // timedJoin returns at once when no time is left, while Thread.join(0) would wait
+                // forever.
+                TimeUnit.NANOSECONDS.timedJoin(output, deadline - System.nanoTime());
+                TimeUnit.NANOSECONDS.timedJoin(error, deadline - System.nanoTime());
+                // A child left behind by the command can hold the streams open after it ends.
+                completed = output.reachedEnd && error.reachedEnd;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!completed) {
+            proc.destroy();
+        }
+        return new CommandResult(exitCode, output.getText(), error.getText(), completed);
+    }
+
+    /**
+     * Reads 1024-character chunks until end of stream, which comes when the process closes its
+     * side, and closes the stream afterwards.
+     */
+    private static void appendAll(InputStream stream, StringBuffer target) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+            int cha;
+            char[] buffer = new char[1024];
+            while ((cha = br.read(buffer)) != -1) {
+                target.append(buffer, 0, cha);
+            }
+        }
+    }
+
+    /**
+     * Reads one stream of a process in the background; getText may be called while it still runs
+     * and then gives the text read so far.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+        private volatile boolean reachedEnd = false;
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            // A stream that never ends must not keep the virtual machine alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                appendAll(stream, text);
+                reachedEnd = true;
+            } catch (IOException e) {
+                // keep the text read so far; reachedEnd stays false
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
 }
